The wheel dialog always opens on the first item. A screen that already has a value chosen, such as the shop's current business type, cannot show the wheel on that value, so the user has to turn back to it every time. Worse, when the dialog is recreated (on rotation, say), the wheel jumps back to the first item and silently loses what the user had turned to. Callers should be able to open the wheel on a chosen item, by its index or by its text. Once the user has turned the wheel, the position should survive recreation.

Today newInstance puts only the item array into the arguments. onCreateView reads that array back, sets the displayed values, sets a range of 0 to length - 1 and turns off wrapping. It never calls setValue, so the picker starts at its minimum of 0 every time. Nothing in the fragment records mWheel.getValue() anywhere, either. As far as I know, NumberPicker does not keep its value in saved view state. So a recreated dialog rebuilds the wheel from the arguments and lands on index 0 again, whatever the user had turned to.

Two needs come out of this, and they touch the same code. A caller needs to choose where the wheel opens. The fragment needs to remember where it was turned across recreation. Both come down to one decision in onCreateView: which value to give the wheel once its range is set. So I treat them as one feature.

For the starting position, I keep the item list in the arguments and add the chosen index beside it, under a new key. The existing newInstance(String[] items) keeps its signature and now delegates with index 0, so the current caller in the business-type screen compiles unchanged and still gets a wheel that opens on the first item. A new newInstance(String[] items, int selected) stores the index. Putting it in the arguments rather than in a setter field matters for the same reason the items live there: arguments survive recreation, and a plain field like mListener does not.

Callers often hold the current value as text rather than an index. The business-type caller builds its array from a list of strings, so it most likely knows the current type by name. A third overload, newInstance(String[] items, String selectedItem), finds that text in the array and passes on its index, or 0 if it is absent. I compare with selectedItem.equals(items[i]) behind a null check on selectedItem. That way a null item in the array cannot throw, and a null selection simply matches nothing. Overload resolution stays clear: a null literal cannot bind to int, so newInstance(items, null) picks the String version.

For recreation, I override onSaveInstanceState and write mWheel.getValue() under a separate state key, guarded by mWheel != null in case the state is saved before any view exists. In onCreateView, savedInstanceState is already a parameter. When it is non-null, the saved value wins. Otherwise the index from the arguments is used. The saved value must win, because it reflects what the user did after the dialog opened, while the argument only says where it started.

I considered letting NumberPicker.setValue handle out-of-range values by itself. Its clamping depends on the wrap setting, though, and I would rather not lean on that ordering detail. So I clamp explicitly with Math.max(0, Math.min(selected, mItems.length - 1)) and call setValue after setWrapSelectorWheel(false), inside the existing mItems.length > 0 branch. The call stays in that branch because an empty array leaves the range unset and currentItem returns an empty string. There is no index to select there, and a saved value of 0 from an empty wheel is simply never read.

setValue runs before setOnValueChangedListener is attached, and setValue does not fire the change callback in any case. So opening on a chosen item does not send a spurious onValueChanged to the listener. The listener still hears only turns the user makes. The left and right buttons keep reporting currentItem() together with mWheel.getValue(), which now reflect the preselected or restored position.

Take the items {"A", "B", "C"}. Today, newInstance(items) followed by a left tap with no turning reports ("A", 0). That stays the same with the new lines, since the one-argument version passes 0. With newInstance(items, 2) the wheel opens on "C" and a left tap reports ("C", 2). newInstance(items, 5) is clamped to 2, and newInstance(items, -1) to 0. newInstance(items, "B") opens on index 1, and newInstance(items, "Z") opens on 0. If the user turns to "B" and rotates, the present code rebuilds the wheel at 0, so a right tap reports ("A", 0). The new code restores 1 from the saved state and reports ("B", 1).

The comments need to follow the behaviour. The header comment says the items are read back in onCreateView and nothing about where the wheel opens. It should now mention the opening position and the saved value. The class Javadoc should say the wheel opens on a chosen item. The Javadoc on newInstance explains what survives recreation, so it should state that the wheel opens on the first item, and each new overload should describe its own selection and clamping.

Nothing else in the fragment has to change. The listener interface, the button ids, the layout and the null checks on mListener stay exactly as they are. The listener is still lost on recreation and must be set again, as documented.

A test should pin down several cases. The one-argument factory opens on index 0. The index factory clamps both below 0 and past the end. The text factory finds a present item and falls back to 0 for a missing or null one. A fragment recreated from a saved state holding a value restores that value rather than the argument. An empty item array still yields an empty string and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a NumberPicker over the string items passed to newInstance, which are stored in the
- * fragment's arguments and read back in onCreateView. Each callback reports the item from
+ * fragment's arguments and read back in onCreateView, together with the index the wheel opens on.
+ * The turned value is saved with the instance state, so a recreated dialog returns to it rather
+ * than to the opening index. Each callback reports the item from
  * currentItem, and the button callbacks also pass the wheel's index. The listener is a plain field
  * set after creation, and every callback checks it for null.
  */
@@ -16,12 +18,14 @@
 import com.garrevex.android.R;
 
 /**
- * Dialog with a wheel of the given items and two buttons; the listener hears each turn of the
- * wheel and which button was pressed, with the item shown and its index.
+ * Dialog with a wheel of the given items, opened on a chosen item, and two buttons; the listener
+ * hears each turn of the wheel and which button was pressed, with the item shown and its index.
  */
 public class WheelDialogFragment extends DialogFragment {
 
     private static final String ITEMS = "items";
+    private static final String SELECTED = "selected";
+    private static final String STATE_VALUE = "state_value";
 
     public interface OnWheelDialogListener {
         void onValueChanged(String result);
@@ -37,14 +41,39 @@
 
     /**
      * Keeping the items in the arguments lets a recreated dialog rebuild its wheel; the listener
-     * is not saved that way, so after recreation it stays null until it is set again.
+     * is not saved that way, so after recreation it stays null until it is set again. The wheel
+     * opens on the first item.
      */
     public static WheelDialogFragment newInstance(String[] items) {
+        return newInstance(items, 0);
+    }
+
+    /**
+     * Like newInstance(String[]), but the wheel opens on the item at selected. An index outside
+     * the items is clamped to the nearest end.
+     */
+    public static WheelDialogFragment newInstance(String[] items, int selected) {
         WheelDialogFragment fragment = new WheelDialogFragment();
         Bundle args = new Bundle();
         args.putStringArray(ITEMS, items);
+        args.putInt(SELECTED, selected);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Like newInstance(String[]), but the wheel opens on the first item equal to selectedItem, or
+     * on the first item if none is equal or selectedItem is null.
+     */
+    public static WheelDialogFragment newInstance(String[] items, String selectedItem) {
+        int selected = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (selectedItem != null && selectedItem.equals(items[i])) {
+                selected = i;
+                break;
+            }
+        }
+        return newInstance(items, selected);
     }
 
     public void setWheelDialogListener(OnWheelDialogListener listener) {
@@ -69,6 +98,12 @@
             mWheel.setMaxValue(mItems.length - 1);
             // Set after the range, so the wheel stops at both ends instead of wrapping.
             mWheel.setWrapSelectorWheel(false);
+            // A recreated dialog returns to the value turned before; a new one opens on the index
+            // from newInstance. Either is kept within 0 to length - 1.
+            int selected = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_VALUE, 0)
+                    : getArguments().getInt(SELECTED, 0);
+            mWheel.setValue(Math.max(0, Math.min(selected, mItems.length - 1)));
         }
         mWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -97,6 +132,15 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker does not keep its value across recreation, so the fragment keeps it.
+        if (mWheel != null) {
+            outState.putInt(STATE_VALUE, mWheel.getValue());
+        }
+    }
+
     private String currentItem() {
         return mItems.length > 0 ? mItems[mWheel.getValue()] : "";
     }
